The two default overloads in the order details contract, getSingleOrder and getSingleOrders, each carry their own full copy of the code that handles the response. Both copies pass the order and its flag to the view on success and call loadOrderErrorMsg on a thrown error. Only one copy explains why result errors do not reach that callback. Any later correction has to be made twice, and the two variants can drift apart unnoticed. Please keep this handling in one place for both variants, with no change in what presenters and views experience, including when the view is null.

Both default overloads do the same three things: call DataManager, compose MyRxTransformer for the view, and subscribe with an anonymous HookRxObserver<Response<OrderMsg>>. Only the DataManager call differs, because getSingleOrders also passes needAddMoney, couponId and couponName. The two observer bodies are the same statement for statement. _onNext calls super and then view?.loadOrderMsg(response.data,response.flag), while _onError calls super and then view!!.loadOrderErrorMsg().

The duplication has already started to cost something. The comment saying that result errors are not overridden, so only thrown errors reach loadOrderErrorMsg, stands in getSingleOrder but not in getSingleOrders, although it holds equally for both. Someone who reads only the coupon variant misses it, and someone who adjusts one observer can easily forget the other. Since both variants feed the same two view callbacks, a difference between them would show up as one settlement path behaving unlike the other.

I want one private function in Presenter, orderMsgObserver, that takes the view and returns the observer. Each overload then subscribes with orderMsgObserver(view). The function builds a new observer on every call, just as the inline object expressions do now, so no observer is shared between two requests. It needs no new import, because HookRxObserver, Response and OrderMsg are already used in these signatures and bodies. The comment on result errors moves along with the code it explains and now covers both variants.

I considered going further and moving the whole chain into a helper that takes the request as a parameter. That helper would have to name the reactive type that DataManager returns, and nothing in these lines names it, so I would be guessing at an import. It would also save only the compose call, which is short and readable where it stands. Having getSingleOrder delegate to getSingleOrders is not an option either, because the two call different DataManager methods, and getSingleOrder would have to invent a value for needAddMoney.

The settlement module's Presenter extends this Presenter, and its View extends this View, so the contract's surface must not grow. A private interface function meets that need: implementations neither see it nor have to provide it, and it cannot clash with a member they declare under the same name. The signatures of both overloads stay as they are, including the null defaults for addressId and groupCode, so existing calls still compile.

The null handling is uneven, and I am keeping it that way on purpose. Take a response whose flag is "1" and whose data is some OrderMsg. Today either overload calls loadOrderMsg with that data and "1", and through orderMsgObserver the view receives the same two arguments. With a null view, the success path skips the call because of the safe call, both before and after. If _onError runs with a null view, the present code calls super._onError and then throws a NullPointerException at view!!, and the shared observer does exactly the same. Softening that would be a change in behaviour, which does not belong in a refactor.

The order of calls matters too. In both callbacks super runs before the view is told anything, and HookRxObserver probably does common work there, such as handling a loading state. I keep super first in both. The header comment says that the result is observed with HookRxObserver, which remains true, but it should now say that both overloads share one observer, so that a reader looks for the handling in the right place.

A test should run the same cases against both overloads with a stubbed DataManager and a recording view. A successful response should produce exactly one loadOrderMsg call with the response's data and flag, and no loadOrderErrorMsg call. A thrown error should produce exactly one loadOrderErrorMsg call and no loadOrderMsg call. It is also worth checking that getSingleOrders still passes needAddMoney, couponId and couponName through to DataManager, since that call is the one real difference between the two variants.

@@ -2,8 +2,9 @@
  * Contract for fetching order details before checkout, in two variants: getSingleOrder, and
  * getSingleOrders, which also carries needAddMoney, couponId and couponName. Each default overload
  * sends its arguments unchanged to the matching DataManager call, composes MyRxTransformer for the
- * view and observes the result with HookRxObserver. On success the view gets the order data plus
- * the response flag as a pay code. A thrown error calls loadOrderErrorMsg.
+ * view and observes the result with the HookRxObserver that both overloads share. On success the
+ * view gets the order data plus the response flag as a pay code. A thrown error calls
+ * loadOrderErrorMsg.
  */
 package com.cydefen.service.common.contract
 
@@ -25,19 +26,7 @@
          */
         fun getSingleOrder(view:SingleOrderMsgContract.View?,dataManager : DataManager,proCode: String?,specs:String?,count:Int,orderType: Int,addressId:Int?=null,groupCode: String?=null){
             dataManager.getSingleOrder(proCode, specs, count,orderType,addressId,groupCode).compose(MyRxTransformer.transfom(view))
-                    .subscribe(object : HookRxObserver<Response<OrderMsg>>(view){
-                        override fun _onNext(response: Response<OrderMsg>) {
-                            super._onNext(response)
-                            view?.loadOrderMsg(response.data,response.flag)
-                        }
-
-                        // Result errors are not overridden, so only thrown errors reach
-                        // loadOrderErrorMsg.
-                        override fun _onError(throwable: Throwable) {
-                            super._onError(throwable)
-                            view!!.loadOrderErrorMsg()
-                        }
-                    })
+                    .subscribe(orderMsgObserver(view))
         }
         fun getSingleOrders(proCode:String?,specs:String?,count:Int,needAddMoney:Int,orderType: Int,addressId:Int?=null,groupCode:String?=null,couponId:Int?,couponName:String?)
 
@@ -47,23 +36,33 @@
          */
         fun getSingleOrders(view:SingleOrderMsgContract.View?,dataManager : DataManager,proCode: String?,specs:String?,count:Int,needAddMoney:Int,orderType: Int,addressId:Int?=null,groupCode: String?=null,couponId:Int?,couponName:String?){
             dataManager.getSingleOrders(proCode, specs, count,needAddMoney,orderType,addressId,groupCode,couponId,couponName).compose(MyRxTransformer.transfom(view))
-                    .subscribe(object : HookRxObserver<Response<OrderMsg>>(view){
-                        override fun _onNext(response: Response<OrderMsg>) {
-                            super._onNext(response)
-                            view?.loadOrderMsg(response.data,response.flag)
-                        }
-
-                        override fun _onError(throwable: Throwable) {
-                            super._onError(throwable)
-                            view!!.loadOrderErrorMsg()
-                        }
-                    })
+                    .subscribe(orderMsgObserver(view))
         }
 
     /**
      * Has no default body, so each implementation must provide it.
      */
     fun getCouponRule()
+
+        /**
+         * Builds the observer for both default overloads, so that either variant reports its
+         * order and its errors to the view in the same way.
+         */
+        private fun orderMsgObserver(view:SingleOrderMsgContract.View?):HookRxObserver<Response<OrderMsg>>{
+            return object : HookRxObserver<Response<OrderMsg>>(view){
+                override fun _onNext(response: Response<OrderMsg>) {
+                    super._onNext(response)
+                    view?.loadOrderMsg(response.data,response.flag)
+                }
+
+                // Result errors are not overridden, so only thrown errors reach
+                // loadOrderErrorMsg.
+                override fun _onError(throwable: Throwable) {
+                    super._onError(throwable)
+                    view!!.loadOrderErrorMsg()
+                }
+            }
+        }
 }
     interface View :IBaseView{
         fun loadOrderMsg(data:OrderMsg?,payCode:String?)
